The picture test in the AddNote suite waits for the picked image in a slow way. Every round sleeps a fixed 20 ms before looking, including the very first one, so the test always pays for at least one full sleep and then up to a further 20 ms after the picture is ready. The wait should end as soon as the new drawable shows, still giving up after about two seconds of real time.

In pickAPicture, the wait is a counted loop of up to 100 rounds. Each round first calls Thread.sleep(20) and then idleFor(Duration.ofMillis(200)) on the main looper. The exit condition is checked before each round, but the first check comes straight after pick, before the main looper has run anything. At that point the drawable is still the one from before, so the test always sleeps at least once. After that, the time between Picasso handing the bitmap to the main looper and the test noticing it is up to 20 ms of dead sleep. This is the only place in the suite that waits on wall-clock time, so it is where the suite loses most of its time.

I want to turn the order around: idle the main looper, check, and sleep only when the check fails, with a much shorter sleep. The budget should come from a real deadline of two seconds from System.nanoTime, not a round count. With 100 rounds of 20 ms the loop's sleeps add up to about two seconds, and the comment already speaks of that. A deadline keeps that bound whatever the sleep length is, so shortening the sleep does not shrink the time allowed. I am keeping idleFor with 200 ms rather than a plain idle(), because the test was written to advance the looper clock so that any delayed delivery on the main looper runs. I am not reasoning that part away.

I am moving the wait into a private static helper next to pick. That way the test body reads as "pick, check the toast, wait for the new drawable", and the polling logic lives in one place. The helper only returns. The two assertions after it, assertNotNull and assertNotSame against before, stay in the test exactly as they are, so no check gets looser. Either the picture arrived, or the deadline passed and those assertions fail just as they do today. The helper is the same on the first and later rounds because it always idles before it looks. The one side effect is that a slow decode now advances the fake looper clock more, at 200 ms per round with more rounds. Nothing in this test depends on the fake clock after the toast has been read.

Take a picture that Picasso posts about 3 ms after pick. The present loop checks, sees before, sleeps 20 ms, idles and exits on the next check, so it spends at least 20 ms. The new helper idles and finds nothing, sleeps 2 ms, idles and finds nothing again, sleeps 2 ms more, idles and sees the new drawable, so it spends roughly 4 ms. Now take content whose picture never arrives. The present loop gives up after 100 rounds, about two seconds of sleeping plus the idle work. The new one gives up once System.nanoTime reaches the deadline, two seconds after the wait began with the idle work included, and the assertions then report the failure as before.

The helper throws InterruptedException, which pickAPicture's throws Exception already covers. Duration, Looper, Drawable and ImageButton are all imported, so no import changes are needed.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Waits until the button shows a drawable other than before, or until two seconds of real
+     * time have passed. The main looper is idled for 200 ms of looper time before every check, so
+     * a picture that is already queued ends the wait without any sleep; only a failed check sleeps,
+     * and only briefly. Whether the picture arrived is left to the caller to assert.
+     */
+    private static void awaitNewDrawable(ImageButton button, Drawable before) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Drawable now = button.getDrawable();
+            if ((now != null && now != before) || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    /**
      * Idling the main looper runs the callbacks the save posted before the notes are read back;
      * when nothing was written the returned array is empty.
      */
@@ -110,12 +128,7 @@
         pick("content://pictures/1");
         assertEquals("file ready", ShadowToast.getTextOfLatestToast());
         // Picasso decodes on its own thread, then hands the picture to the main looper.
-        for (int i = 0; i < 100 && (button.getDrawable() == null || button.getDrawable() == before); i++) {
-            // At most 100 rounds of a 20 ms sleep, about two seconds of real time, each followed
-            // by 200 ms of looper time; the loop ends once the drawable changes.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        awaitNewDrawable(button, before);
         // A null drawable and the unchanged one from before would each mean the picture never
         // arrived.
         assertNotNull(button.getDrawable());
